A Bible test is supposed to leave nothing behind for the next one, but that holds only while everything goes well. A screen that fails while it opens is never destroyed at the end of the test. One screen that fails while closing also leaves the other screens alive, and the session and the stored Bible uncleared.

The clean-up should cover every screen a test began to open or recreate, take each down only from the point it reached, and always clear the session and the Bible. The first failure must still reach the test, with any later ones attached to it.

The comment on tearDown gives the reason it exists: the readers leave the EventBus, so a later test's download events reach only its own reader. That promise matters most when a test has gone wrong, because a leftover reader then turns one failure into several confusing ones. The present lines keep it only when every screen opens completely and every screen closes without a complaint.

The first hole is in open. It calls Robolectric.buildActivity(type, intent).setup() and only afterwards opened.add(controller). If setup throws, the add never runs, so tearDown has no record of a screen that may already have gone through its creation, with a reader fragment attached. How early the reader registers with the EventBus is not something I can settle from here, but it probably happens during creation or start, well before setup returns.

The second hole is in tearDown. The loop runs controller.pause().stop().destroy() with nothing around it, and opened.clear(), clearSession() and clearBible() all come after the loop. One exception from any of those three steps abandons the remaining screens, keeps the list as it was and leaves the session and the Bible in place. Since opened is static, the stale controllers may well still be there when the next test's clean-up runs.

Take a test that opens the home and then the Bible, so the list holds two controllers. Suppose the Bible's pause throws. Under the present lines the Bible is neither stopped nor destroyed, the home is not touched, both controllers stay in the list, and neither the session nor the Bible is cleared. Under the new lines the Bible is still stopped and destroyed, the home is paused, stopped and destroyed, the list is emptied, both stores are cleared, and then the exception from pause is thrown.

Now take a screen whose onResume throws after calling super. Today the list does not contain it at all, so it stays alive. Afterwards it is in the list before any lifecycle step runs, and its created, started and resumed flags are all true by the time the exception leaves setup. The clean-up therefore pauses, stops and destroys it, while the exception itself still reaches the test from open.

Moving the add above setup is necessary but not enough. A screen that failed in onCreate was never started or resumed, and sending it pause, then stop, then destroy would run callbacks out of order. With fragments involved, a pause that arrives before any start could even push them forward into a started state. The clean-up has to know how far each screen got, so each entry in the list needs to carry that along with its controller.

I considered splitting setup into separate create, start and resume calls and counting them by hand. That would tie this helper to the exact steps setup performs in the Robolectric release in use, and a screen could end up opened slightly differently from today. Keeping the single setup call and listening from the side leaves the opening itself alone, which matters more to me than saving a few lines.

For the listening I use the platform's Application.ActivityLifecycleCallbacks. Its methods fire from the base Activity's own callbacks, so a step counts as reached once the screen has called super, even if its own code throws right after. The interface obliges me to write seven methods, most of them one-liners, but it works for any Activity and needs no library beyond Android. Newer Robolectric releases may offer a controller that closes itself according to its state; whether the release here does would have to be checked, and I would rather not depend on it.

The listener is registered only while setup or recreate runs, and it is taken off again in a finally block. That is when a screen can be left halfway, and it also means that two open screens never confuse each other's flags. I know that a reading test opens the Bible a second time from the same home, so two instances of one class on the list is a real situation. On success all three flags end up true, and the clean-up performs the same pause, stop and destroy as now.

The recreate helper needs the same care. Its controller is already in the list, but if the new instance fails in onCreate, the present clean-up would pause an activity that was never resumed. While the listener follows recreate, the old instance's pause, stop and destroy turn the flags off, and the new instance turns them back on as it advances. A failure after super.onCreate thus leaves only created set, and only destroy is called. The lookup by identity stays, and so does the return of the new instance.

One case deliberately does nothing: a screen that throws before it reaches super.onCreate has all three flags false, so it is kept in the list but no lifecycle step is sent to it. Nothing of its fragments can have been set up by then, so I see nothing to undo. A screen that is already destroyed is skipped as well, because the isDestroyed check moves along with the steps it guards.

For failures I want the clean-up to go on without hiding anything. Every step runs through one small helper that stores a RuntimeException or an Error in a list and returns. At the end the first stored failure is thrown as it is, with the others added as suppressed. I prefer that to wrapping them in a new AssertionError, because the type and message that surface today when a screen fails to close stay the same. The signature of tearDown also stays free of checked exceptions, so the filter and reading tests that call it keep compiling.

Nested try and finally blocks would be the more obvious alternative. They do keep going, but an exception from a later finally block replaces the earlier one, and the earlier one is usually the cause. They would also have to be nested per step and per screen, which reads badly inside a loop. A list of failures is flatter and keeps the order in which things went wrong.

A test of this should use small activities that throw at chosen points. One throwing in onCreate after super must get onDestroy but neither onPause nor onStop; one throwing in onResume after super must get all three. Another should have two screens open, let the later one throw from onPause and again from onDestroy, and check that the earlier one is destroyed, that the session and the Bible are gone, and that the onPause exception arrives with the onDestroy one suppressed. The ordinary path is probably covered well enough by the Bible tests that already go through these helpers.

@@ -6,8 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +44,7 @@
 
     static final String HOME = "br.com.velrerix.activities.HomeActivity";
     private static final Duration WAIT = Duration.ofSeconds(20);
-    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    private static final List<OpenedScreen> opened = new ArrayList<>();
 
     private BibleScreens() {
     }
@@ -61,24 +63,33 @@
     /**
      * Destroys the screens this test opened, the home and the Bible's (their readers leave the
      * EventBus, so a later test's download events reach only its own reader), then clears the
-     * session and the Bible.
+     * session and the Bible. A failure stops none of this: the first one is thrown at the end,
+     * the later ones suppressed in it.
      */
     static void tearDown() {
+        List<Throwable> failures = new ArrayList<>();
         for (int i = opened.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = opened.get(i);
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            opened.get(i).destroy(failures);
         }
         opened.clear();
-        AppPreferences.getInstance().clearSession();
-        BibleStorage.clearBible();
+        attempt(failures, () -> AppPreferences.getInstance().clearSession());
+        attempt(failures, () -> BibleStorage.clearBible());
+        if (failures.isEmpty()) return;
+        Throwable first = failures.remove(0);
+        for (Throwable later : failures) first.addSuppressed(later);
+        if (first instanceof Error) throw (Error) first;
+        throw (RuntimeException) first;
     }
 
     /** Opens the screen of [intent] as AppDriver does, keeping it to destroy at the end. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
         Class<? extends Activity> type = AppDriver.activityClass(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(controller);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        OpenedScreen screen = new OpenedScreen(controller);
+        // Kept before it opens: one that fails halfway has to be destroyed too.
+        opened.add(screen);
+        screen.follow(controller::setup);
         AppDriver.idle(Duration.ofMillis(50));
         return (T) controller.get();
     }
@@ -86,9 +97,10 @@
     /** Recreates a screen this test opened, as the system does on a configuration change; the new one. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T recreate(T activity) {
-        for (ActivityController<? extends Activity> controller : opened) {
+        for (OpenedScreen screen : opened) {
+            ActivityController<? extends Activity> controller = screen.controller;
             if (controller.get() != activity) continue;
-            controller.recreate();
+            screen.follow(controller::recreate);
             AppDriver.idle(Duration.ofMillis(50));
             return (T) controller.get();
         }
@@ -174,4 +186,82 @@
         View view = activity.findViewById(id);
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Runs one step of the clean-up, keeping its failure so that the next steps still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * A screen a test opened and the steps of its life it reached. It listens only while the screen
+     * opens or is recreated, when a failure can leave it halfway.
+     */
+    private static final class OpenedScreen implements Application.ActivityLifecycleCallbacks {
+
+        private final ActivityController<? extends Activity> controller;
+        private boolean created;
+        private boolean started;
+        private boolean resumed;
+
+        OpenedScreen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        /** Runs [steps] of the controller, noting each one the screen reaches. */
+        void follow(Runnable steps) {
+            Application application = controller.get().getApplication();
+            application.registerActivityLifecycleCallbacks(this);
+            try {
+                steps.run();
+            } finally {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /** Undoes only the steps the screen reached, each one even if the one before it failed. */
+        void destroy(List<Throwable> failures) {
+            if (controller.get().isDestroyed()) return;
+            if (resumed) attempt(failures, controller::pause);
+            if (started) attempt(failures, controller::stop);
+            if (created) attempt(failures, controller::destroy);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            created = true;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed = true;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started = false;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            created = false;
+        }
+    }
 }
